Only the ticking test puts a time limit on the server it starts. In the restart and config migration tests, a server that hangs on the way up or ignores `stop` blocks the build for good. And when a server dies early, a test can fail with a bare stream error instead of what the server wrote, which is the one thing that explains the failure.

Every server these tests start should be ended after two minutes, and a hung or crashed server should fail its test with the output it produced. All present checks stay.

These tests start a real server in a process of its own, so two failures matter besides a wrong result: a server that never ends, and one that ends too soon. In both cases the test should finish by itself and show the server's output. At present neither is dependable.

The hang is the plainer one. The two-minute limit is set up in the body of the ticking test only. The restart and migration tests write their lines, close the console and then call `readAllBytes` on the server's output, which returns only when that stream ends. If the server is stuck while starting, or never acts on `stop`, the stream stays open and the call never returns. `server.waitFor()` after it has no limit either, so nothing gets the test out.

The limit belongs in `start`, since every server comes from there. A copy in each of the other two tests would work today, but the next test could forget it just as these did. With the limit in `start`, the restart test, which starts two servers in turn, gives each of them its own 120 seconds instead of one shared budget.

How the process is ended matters too. The ticking test uses `server::destroyForcibly` on the `Process`. On Linux, that method also closes the process's streams on our side, so a thread in the middle of `readLine` or `readAllBytes` can get an `IOException` about a closed stream, and the text collected so far never reaches an assertion message. Ending the process through `server.toHandle()` kills it but leaves our streams alone. The reader then sees an ordinary end of stream, and the assertions run with the full output in hand.

The early death is the second gap. If the server is gone before its input is written, say because its class path is broken, flushing or closing the writer can throw an `IOException`. That exception leaves the test before the output is read. Whether it happens depends on timing: a pipe that is still open accepts the bytes, and the test then fails properly on the exit code. So the same fault shows up as a useful message on one run and a bare pipe error on another.

I don't want to swallow that write error, because a server that exits with 0 without ever taking `stop` would then pass a check it fails now. So a small helper, `type`, reports whether the lines were taken, and the tests assert on that after reading the output and checking the exit code. The failure stays a failure; it just arrives with the output attached. One detail is that closing a writer whose flush has failed can throw again. I therefore keep the reading and the assertions inside the `try` block, where the assertion is the primary error and the one from closing is only suppressed.

The restart and migration tests follow the same sequence: start, type, read everything, wait, expect 0. I put that in `run`, which returns the output. The ticking test can't use it, because it has to see `generated=1/1` before it types `stop`, so it keeps its own reading loop and only takes over `type`. One difference in `run` is that the console stays open until the server has ended, where those two tests now close it right after `stop`. The ticking test already works that way, so `stop` alone is enough to end the server.

Take a server that hangs during the migration test. Under the present lines `stop\n` goes into the pipe, the console closes, and `readAllBytes` waits forever. Under the new lines the process is killed after 120 seconds, `readAllBytes` returns what was written up to then, and `waitFor` gives a non-zero code, 137 on Linux, so `assertEquals(0, ...)` fails with that output as its message.

Now take a server that prints a stack trace and exits with 1 before the restart test writes `thaumcraft research Alice ALUMENTUM` and `stop`. At present the write can throw, and the trace is lost. With the new lines `type` returns false, the trace is read, and the exit code check fails with 1 against 0 and the trace as its message. In the ticking test the same death ends the reading loop at the end of the stream, and the existing `generated=1/1` assertion fails with the output.

What the tests pin down stays put: the exit code, the markers, the missing player, the migrated config and its backup. The price is that a machine needing more than two minutes for one server now fails the restart and migration tests too. The ticking test already accepts that limit while doing more work, so I think it is generous enough. The comment about the limit moves to `start` and is reworded to cover every server.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -29,21 +30,19 @@
     @Test
     void aJoinedPlayerIsGrantedResearchAndTheServerTicks() throws Exception {
         Process server = start("Alice");
-        // A server that stops ticking never reports; it is ended after two minutes, and the exit code below fails the test.
-        CompletableFuture.delayedExecutor(120, TimeUnit.SECONDS).execute(server::destroyForcibly);
         try (Writer console = new OutputStreamWriter(server.getOutputStream(), UTF_8)) {
-            console.write("thaumcraft help\nthaumcraft research Alice ALUMENTUM\ntcdebug research progression inspect Alice\n"
+            boolean typed = type(console, "thaumcraft help\nthaumcraft research Alice ALUMENTUM\n"
+                    + "tcdebug research progression inspect Alice\n"
                     + "thaumcraft research Bob ALUMENTUM\ntcdebug ore_survey start 16\n");
-            console.flush();
             // The survey's report comes from the server's tick handler; only then is `stop` typed.
             StringBuilder output = new StringBuilder();
             BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
             for (String line; !output.toString().contains("generated=1/1") && (line = lines.readLine()) != null; ) output.append(line).append('\n');
             assertTrue(output.toString().contains("generated=1/1"), output.toString());
-            console.write("stop\n");
-            console.flush();
+            typed &= type(console, "stop\n");
             for (String line; (line = lines.readLine()) != null; ) output.append(line).append('\n');
             assertEquals(0, server.waitFor(), output.toString());
+            assertTrue(typed, output.toString());
             assertTrue(output.toString().contains("Aliases: /thaumcraft, /thaum, /tc"), output.toString());
             assertTrue(output.toString().contains("markers=[ALUMENTUM]"), output.toString());
             assertTrue(output.toString().contains("argument.entity.notfound.player"), output.toString());
@@ -55,12 +54,7 @@
     void researchGrantedBeforeStopIsThereAfterARestart() throws Exception {
         String output = "";
         for (String command : List.of("thaumcraft research Alice ALUMENTUM", "tcdebug research progression inspect Alice")) {
-            Process server = start("Alice");
-            try (Writer console = new OutputStreamWriter(server.getOutputStream(), UTF_8)) {
-                console.write(command + "\nstop\n");
-            }
-            output = new String(server.getInputStream().readAllBytes(), UTF_8);
-            assertEquals(0, server.waitFor(), output);
+            output = run(command + "\nstop\n", "Alice");
         }
         assertTrue(output.contains("markers=[ALUMENTUM]"), output);
     }
@@ -70,12 +64,7 @@
         Path config = folder.resolve("target/world/serverconfig/thaumcraft-server.toml");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "ordered_infusion = false\n");
-        Process server = start();
-        try (Writer console = new OutputStreamWriter(server.getOutputStream(), UTF_8)) {
-            console.write("stop\n");
-        }
-        String output = new String(server.getInputStream().readAllBytes(), UTF_8);
-        assertEquals(0, server.waitFor(), output);
+        run("stop\n");
         String migrated = Files.readString(config);
         assertTrue(migrated.matches("(?s).*\\[revival_features\\.infusion\\][^\\[]*ordered_ingredients = \"FALSE\".*"), migrated);
         assertFalse(migrated.contains("ordered_infusion"), migrated);
@@ -86,6 +75,34 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), DedicatedServerStart.class.getName()));
         command.addAll(List.of(players));
-        return new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
+        Process server = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
+        // A server that hangs is ended after two minutes, and its exit code or missing output fails the test. It is ended by
+        // its handle, as Process.destroyForcibly can also close the output that the test is still reading.
+        ProcessHandle handle = server.toHandle();
+        CompletableFuture.delayedExecutor(120, TimeUnit.SECONDS).execute(handle::destroyForcibly);
+        return server;
+    }
+
+    /** Starts a server, types the lines (the last is `stop`) on its console, and gives its output once it ended cleanly. */
+    private String run(String lines, String... players) throws Exception {
+        Process server = start(players);
+        try (Writer console = new OutputStreamWriter(server.getOutputStream(), UTF_8)) {
+            boolean typed = type(console, lines);
+            String output = new String(server.getInputStream().readAllBytes(), UTF_8);
+            assertEquals(0, server.waitFor(), output);
+            assertTrue(typed, output);
+            return output;
+        }
+    }
+
+    /** Whether the server took the lines; one that is gone does not, and the test fails after reading what it wrote. */
+    private static boolean type(Writer console, String lines) {
+        try {
+            console.write(lines);
+            console.flush();
+            return true;
+        } catch (IOException gone) {
+            return false;
+        }
     }
 }
